When an embedded Android view declares its own accessibility traversal-before or traversal-after target, the order Compose computes always replaces it, so an app cannot fix the reading order of a view it embeds. Let whoever creates the delegate choose to keep the view's own targets. Each direction should be decided separately, a target that does not exist should not count, and the default behaviour must stay as it is.

The delegate takes `beforeId` from `accessibilityDelegate.t_2.Z(nodeId)` and `afterId` from `accessibilityDelegate.u_2.Z(nodeId)`, and it writes a link for either id whenever that id is not -1. It never looks at what `host` declares through `accessibilityTraversalBefore` or `accessibilityTraversalAfter`. The platform's base setup writes those declared links into the node info, and the Compose links are added last, so the Compose link wins whenever both exist. That is a sensible default, but an app that set the attribute on purpose has no way to keep it.

I add a constructor parameter, `keepHostTraversalOrder`, which defaults to false. The constructor also gets `@JvmOverloads`, so Java code that passes three arguments still compiles. Changing the precedence for everyone would be simpler, but it would silently reorder screens that rely on the Compose order today. When the host's link is to be kept, I set the id to -1. The existing `!= -1` checks then skip the whole branch, including the `AndroidComposeView.Z` call. That is right, because this call accompanies a Compose link, and no such link is written in that case.

Reading the link back from the node info looks more direct, but `AccessibilityNodeInfo.getTraversalBefore` requires a sealed info, and this one is still being filled in. So I read the attribute from the view. An attribute can also name an id that no view has, and the base setup writes no link for such an id. If I trusted the attribute alone, the node would end up with neither link. `hasTraversalTarget` therefore searches from `host.rootView` and treats `View.NO_ID` or an unmatched id as unset. The option is tested first in each condition, so with the default neither the attribute read nor the search happens.

Take a node with id 7 for which `t_2.Z(7)` returns 12, in a host whose `accessibilityTraversalBefore` names an existing button. Today `beforeId` is 12, and the Compose target replaces the button. With the option on, `beforeId` is -1 and the link to the button stands. If the attribute names a view that is missing from the hierarchy, `beforeId` is still 12 with the option on. With the option off, `beforeId` is 12 in both cases.

The two directions are independent: a host that declares only a before target still gets its after link from `u_2`. A null `host` also falls through to the Compose lookup. Tests should pin down the default with a declared target, the option with an existing target in each direction, the option with a dangling id, and a host that declares only one direction. The comment at the top of the file and the one explaining -1 both need to mention the new case. Whether the code that creates these delegates should expose the option to apps still has to be checked.

@@ -3,7 +3,8 @@
  * After the base setup, it may mark the node as not visible. It then sets the node's virtual
  * parent to the nearest ancestor that carries semantics. Last, it adds traversal-before and
  * traversal-after links looked up from the owner's accessibility delegate, pointing at a real
- * Android view when one is registered for the target id.
+ * Android view when one is registered for the target id. With keepHostTraversalOrder set, a
+ * traversal link that the host view declares for itself is kept instead.
  */
 package unnamed
 
@@ -12,20 +13,30 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
-class AccessibilityDelegate(
+class AccessibilityDelegate @JvmOverloads constructor(
     owner: AndroidComposeView,
     node: ComposeNode,
     hostView: AndroidComposeView,
+    keepHostTraversalOrder: Boolean = false,
 ) :
     AccessibilityDelegateCompat() {
     val hostView: AndroidComposeView
     val node: ComposeNode
     val owner: AndroidComposeView
 
+    // When true, a traversal target declared on the host view wins over the one Compose computed.
+    val keepHostTraversalOrder: Boolean
+
     init {
         this.owner = owner
         this.node = node
         this.hostView = hostView
+        this.keepHostTraversalOrder = keepHostTraversalOrder
+    }
+
+    // An id that matches no view counts as unset, because the base setup writes no link for it.
+    private fun hasTraversalTarget(host: View, targetId: Int): Boolean {
+        return targetId != View.NO_ID && host.rootView.findViewById<View>(targetId) != null
     }
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -55,9 +66,12 @@
         val nodeInfo = info.unwrap()
         nodeInfo.setParent(hostView, parentId)
         val nodeId: Int = node.id
-        val beforeId = accessibilityDelegate.t_2.Z(nodeId)
-        // -1 means there is no traversal-before target. The lookup below prefers a real Android
-        // view and otherwise uses the id as a virtual child of hostView.
+        val keepHostBefore = keepHostTraversalOrder && host != null &&
+            hasTraversalTarget(host, host.accessibilityTraversalBefore)
+        val beforeId = if (keepHostBefore) -1 else accessibilityDelegate.t_2.Z(nodeId)
+        // -1 means there is no traversal-before target to add, or the host's own one is kept. The
+        // lookup below prefers a real Android view and otherwise uses the id as a virtual child of
+        // hostView.
         if (beforeId != -1) {
             val beforeView = AndroidViewLookup.findAndroidViewForId(owner.androidViewsHandler, beforeId)
             if (beforeView != null) {
@@ -69,7 +83,9 @@
             // instead of v.
             AndroidComposeView.Z(owner, nodeId, nodeInfo, accessibilityDelegate.v)
         }
-        val afterId = accessibilityDelegate.u_2.Z(nodeId)
+        val keepHostAfter = keepHostTraversalOrder && host != null &&
+            hasTraversalTarget(host, host.accessibilityTraversalAfter)
+        val afterId = if (keepHostAfter) -1 else accessibilityDelegate.u_2.Z(nodeId)
         if (afterId != -1) {
             val afterView = AndroidViewLookup.findAndroidViewForId(owner.androidViewsHandler, afterId)
             if (afterView != null) {
